The hook dispatch in DefaultClipBusiness repeats the same calling-package lookup for every clipboard method, with slightly different null and length checks. State that rule once, so the argument position for each method is easy to see and check. Behaviour must stay the same.

In defaultInvoke, a mutable local named calling starts out as packageName, and six branches then overwrite it if the argument array is long enough. The four read branches test for a null array and a length of at least 1, then take args[0]. The setPrimaryClip and addPrimaryClipChangedListener branches test only for a length of at least 2, then take args[1]. It is one rule written six times in two spellings, and the only thing that really varies, the position, is buried in a bound and an index that have to agree.

I want a small private method that takes the array and a position and returns either the package found there or packageName. Each branch then becomes a single call naming its position, and the reassigned local goes away. Choosing the position once at the top of defaultInvoke from the method name would also remove the repetition, but it would need a second list of names to keep in step with the branches. The caller strings stay as parameters of the target methods, since setPrimaryClip and others are called from elsewhere with them.

The bounds carry over exactly: length greater than index is the same as at least 1 for position 0 and at least 2 for position 1. For getPrimaryClip with a null array, both forms yield packageName; with "com.example.notes" as the only argument, both yield that string. For setPrimaryClip with only a clip, the length is 1, so both fall back to packageName; with "com.example.notes" second, both pass it on. A null element inside the array still comes through as null rather than the fallback.

The shared null check does not make the two write-style branches more lenient: a null array there still ends in a NullPointerException, now from reading args[0]. The hook handler hands its arguments straight to defaultInvoke, so its call is unaffected. A test should pin the fallback and the supplied package for both positions, plus the null array on a read method.

@@ -173,32 +173,25 @@
      */
     Object defaultInvoke(Object receiver, Method method, Object[] args) {
         String name = method.getName();
-        String calling = packageName;
         SFLogN.info(TAG, "defaultInvoke called");
         if (name.equals("setPrimaryClip")) {
-            if (args.length >= 2) calling = (String) args[1];
-            setPrimaryClip((ClipData) args[0], calling);
+            setPrimaryClip((ClipData) args[0], callingPackage(args, 1));
             return null;
         } else if (name.equals("getPrimaryClip")) {
-            if (args != null && args.length >= 1) calling = (String) args[0];
-            return getPrimaryClip(calling);
+            return getPrimaryClip(callingPackage(args, 0));
         } else if (name.equals("getPrimaryClipDescription")) {
-            if (args != null && args.length >= 1) calling = (String) args[0];
-            return getPrimaryClipDescription(calling);
+            return getPrimaryClipDescription(callingPackage(args, 0));
         } else if (name.equals("hasPrimaryClip")) {
-            if (args != null && args.length >= 1) calling = (String) args[0];
-            return hasPrimaryClip(calling);
+            return hasPrimaryClip(callingPackage(args, 0));
         } else if (name.equals("addPrimaryClipChangedListener")) {
-            if (args.length >= 2) calling = (String) args[1];
-            addListener((IOnPrimaryClipChangedListener) args[0], calling);
+            addListener((IOnPrimaryClipChangedListener) args[0], callingPackage(args, 1));
             return null;
         } else if (name.equals("removePrimaryClipChangedListener")) {
             // After the local removal there is no return, so control falls through and the real
             // service also receives the remove call.
             removeListener((IOnPrimaryClipChangedListener) args[0]);
         } else if (name.equals("hasClipboardText")) {
-            if (args != null && args.length >= 1) calling = (String) args[0];
-            return hasClipboardText(calling);
+            return hasClipboardText(callingPackage(args, 0));
         } else if (name.equals("UpdateClipboardDB")) {
             return null;
         } else if (name.equals("addData")) {
@@ -214,6 +207,14 @@
             throw sneakyThrow(throwable instanceof InvocationTargetException && throwable.getCause() != null
                     ? throwable.getCause() : throwable);
         }
+    }
+
+    /**
+     * Returns the package at the given argument position, or this app's own package when the
+     * arguments do not reach that far.
+     */
+    private String callingPackage(Object[] args, int index) {
+        return args != null && args.length > index ? (String) args[index] : packageName;
     }
 
     /**
